The pipelined-connection check in the admin servlet tests covers only one case: two GETs of /admin/delete sent by a logged-in browser. The submit and executive paths are checked only one request per connection, so a refusal on those paths that leaves the connection in a bad state would go unnoticed. Requests with no session are never checked on a shared connection either. The suite should show that every refused path answers with its own login page and leaves the connection usable for the next request, both with and without a session.

Today `getOfSubmitDeleteOrExecGoesToLogin` does two things. It loops over the three paths that should never serve a GET (the submit path under `GuideAjaxHandler`, `/admin/delete` and `/admin/executive`) and checks that each request, made through the browser helper, shows "Log in". It then opens a raw socket, writes the same `GET /admin/delete` request twice with the session cookie, the second carrying `Connection: close`, and reads to end of stream. It counts the `<h1>Log in</h1>` headings and expects 2. A server that answered the first request but left bytes unread or a body unterminated would answer only one, so the count catches a broken keep-alive.

The gap is that only `/admin/delete` goes through that raw path. The other two paths are refused by different handlers, and each refusal is a separate chance to get keep-alive wrong. A request with no cookie takes yet another route to the login page, and it never shares a connection in any test. All of the socket code is inline with the request text built by hand, so covering more cases by copying it would give three nearly identical blocks.

I will move the socket work into a private static helper that takes a cookie and a varargs list of paths. It writes one GET per path on a single connection and returns everything read until the server closes. Only the last request gets `Connection: close`; every earlier one ends with just the blank line. That matches what the two-request version does now, extended to any count. A null cookie means the `Cookie` header is left out, which gives the unauthenticated case without a second helper. The port still comes from `new URL(WebAppServer.url("/")).getPort()`, the ten-second timeout stays, and the `\A` delimiter still reads the whole stream as one token. I carry the existing comments on those details into the helper. The heading count moves into a second small helper together with its comment about the `-1` limit keeping trailing empty pieces.

I considered keeping one raw block and looping over the paths inside it, opening a new socket for each path. That would only prove that each path works on its own connection, which the browser loop already shows. The point of the raw test is several requests on one connection, so the helper keeps them together.

The three paths become a named constant array. The browser loop and the new pipelined check then use the same list and cannot drift apart. The loop body does not change, and its comment still holds.

The existing assertion stays as strong as it is. It becomes `pipelined(browser.cookie, "/admin/delete", "/admin/delete")` with an expected count of 2. The bytes on the wire are the same as before: two identical requests, the cookie on both, `Connection: close` only on the second. After that, the test sends all three paths on one connection with the cookie and expects `SUBMIT_DELETE_EXEC.length` headings, which is 3. If, say, the submit refusal left its body unterminated, the request after it would go unanswered and the count would drop.

A new test, `defaultUserGoesToLoginOnEveryPipelinedRequest`, sends `/admin/servlet/GuideAjaxHandler` followed by the three refused paths with no cookie and expects 4 headings. `defaultUserGoesToLogin` already shows that the first path leads a fresh browser to the login page. The other three show it even for a logged-in user, so without a session they should too. The browser-based checks only look for "Log in" in the body, not the exact `<h1>` heading, so the heading count for those paths assumes they render the same login page as `/admin/delete`. That is probably so, since they end on the same page, but it still has to be confirmed when the test runs.

There are edge cases to keep in mind. The helper must put `Connection: close` only on the last request. On an earlier one the server would close early, and the count would come out low for the wrong reason. With a single path that one request is also the last, so it carries the close header and the read still ends. `browser.cookie` is already used in string concatenation, so it is probably a String. After a successful login it is non-null, so the header is sent exactly as before. `assertEquals(String, long, long)` accepts the int counts by widening.

Nothing outside this test class changes. The helpers are private, the browser field and test names stay, and only a new test method is added. No check is dropped or loosened. The one strong assertion keeps its expected value of 2, and the new ones are stricter because they cover more of the server's refusal paths.

@@ -25,9 +25,19 @@
      */
     private final WebAppServer.Browser browser = new WebAppServer.Browser();
 
+    /** Paths that show the login page to a GET, even right after a successful login. */
+    private static final String[] SUBMIT_DELETE_EXEC = {"/admin/servlet/GuideAjaxHandler/submit", "/admin/delete", "/admin/executive"};
+
     @Test
     public void defaultUserGoesToLogin() throws Exception {
         assertTrue(browser.get("/admin/servlet/GuideAjaxHandler").body.contains("Log in"));
+    }
+
+    @Test
+    public void defaultUserGoesToLoginOnEveryPipelinedRequest() throws Exception {
+        // Without a cookie, each request on the connection is answered with its own login page.
+        String answers = pipelined(null, "/admin/servlet/GuideAjaxHandler", SUBMIT_DELETE_EXEC[0], SUBMIT_DELETE_EXEC[1], SUBMIT_DELETE_EXEC[2]);
+        assertEquals(answers, 4, loginHeadings(answers));
     }
 
     @Test
@@ -45,23 +55,16 @@
         browser.login("editor", "editor");
         // Each of these paths is expected to show the login page to a GET, even right after a
         // successful login.
-        for (String path : new String[] {"/admin/servlet/GuideAjaxHandler/submit", "/admin/delete", "/admin/executive"}) {
+        for (String path : SUBMIT_DELETE_EXEC) {
             assertTrue(path, browser.get(path).body.contains("Log in"));
         }
         // Two requests on one connection: the second is answered only if the first ended cleanly.
-        String get = "GET /admin/delete HTTP/1.1\r\nHost: 127.0.0.1\r\nCookie: " + browser.cookie + "\r\n";
-        try (Socket socket = new Socket("127.0.0.1", new URL(WebAppServer.url("/")).getPort())) {
-            socket.setSoTimeout(10000);
-            // The first request ends with a blank line. The second asks the server to close the
-            // connection, so the read below reaches end of stream.
-            socket.getOutputStream().write((get + "\r\n" + get + "Connection: close\r\n\r\n").getBytes("UTF-8"));
-            // With the \A delimiter, the whole stream until close is read as one token, and the
-            // ten-second timeout caps the wait.
-            String answers = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            // The limit of -1 keeps trailing empty pieces, so pieces minus one counts the
-            // headings, one per response.
-            assertEquals(answers, 2, answers.split("<h1>Log in</h1>", -1).length - 1);
-        }
+        String answers = pipelined(browser.cookie, "/admin/delete", "/admin/delete");
+        assertEquals(answers, 2, loginHeadings(answers));
+        // The same holds when the three paths follow each other on one connection, so each kind
+        // of refusal leaves the connection usable for the next request.
+        answers = pipelined(browser.cookie, SUBMIT_DELETE_EXEC);
+        assertEquals(answers, SUBMIT_DELETE_EXEC.length, loginHeadings(answers));
     }
 
     @Test
@@ -81,4 +84,39 @@
         // A refused login leaves no session, so the admin page still shows the login form.
         assertTrue(browser.get("/admin/servlet/GuideAjaxHandler").body.contains("Log in"));
     }
+
+    /**
+     * Writes one GET per path on a single connection and returns all the server sends until it
+     * closes. A null cookie sends the requests without a session.
+     */
+    private static String pipelined(String cookie, String... paths) throws Exception {
+        StringBuilder requests = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            requests.append("GET ").append(paths[i]).append(" HTTP/1.1\r\nHost: 127.0.0.1\r\n");
+            if (cookie != null) {
+                requests.append("Cookie: ").append(cookie).append("\r\n");
+            }
+            // Earlier requests end with a blank line. The last asks the server to close the
+            // connection, so the read below reaches end of stream.
+            if (i == paths.length - 1) {
+                requests.append("Connection: close\r\n");
+            }
+            requests.append("\r\n");
+        }
+        try (Socket socket = new Socket("127.0.0.1", new URL(WebAppServer.url("/")).getPort())) {
+            socket.setSoTimeout(10000);
+            socket.getOutputStream().write(requests.toString().getBytes("UTF-8"));
+            // With the \A delimiter, the whole stream until close is read as one token, and the
+            // ten-second timeout caps the wait.
+            return new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty pieces, so pieces minus one counts the headings, one
+     * per response.
+     */
+    private static int loginHeadings(String answers) {
+        return answers.split("<h1>Log in</h1>", -1).length - 1;
+    }
 }
